The recipient cache entity accepts any text as latitude and longitude. Values such as "abc", "NaN" or "191.2" get cached and only fail later, wherever the coordinates are read back as numbers. When the entity is built, coordinates should be either absent (null or blank) or real numbers within the valid latitude and longitude ranges. Anything else should be rejected with a clear message naming the bad field.

Today the constructor guards only province, city, barangay and address, using the getClass calls that throw on null. Latitude and longitude are stored exactly as given. The comment on latitude already points out that coordinates live as text and compare by string content. Nothing stops a value that can never be a position from being accepted. A latitude of "91" or a longitude of "east" becomes a normal-looking entity. The DAO then writes whole lists of these through insertRecipients and deleteAndInsertGuestRecipients, so one malformed row is cached alongside good ones. The failure probably surfaces much later, far from its source, when something parses the string for a map.

I want the check in the constructor, next to the existing address-part checks, so that every path that creates an entity goes through it. I will not normalise the text, for example by turning "14.50" into "14.5". That would change what gets stored and how equals and hashCode behave, and the field comment explicitly describes that behaviour. So the strings stay exactly as passed, and only the decision to accept or reject is new. A small private static helper takes the field name, the value and the limit (90 or 180). That keeps the two checks symmetric, and the message reads "latitude out of range [-90.0, 90.0]: 91".

The edge cases need care. Null stays allowed, because the header and the hashCode null branches treat coordinates as optional. A blank string is also treated as "no coordinate", since a server plausibly sends "" for an unknown location, and rejecting that would break caching of otherwise good recipients. Double.parseDouble accepts "NaN" and "Infinity", so the parse alone is not enough. Infinity fails the range comparison, but NaN compares false both ways and needs an explicit Double.isNaN test. A NumberFormatException is wrapped in an IllegalArgumentException that keeps it as the cause, so the message names the field. Surrounding whitespace such as " 14.5 " parses fine and is stored untouched. The checks run after the four getClass calls, so a null address part still fails first with the same NullPointerException as today.

Two examples. Latitude "14.5" with longitude "121.0" is accepted today and stays accepted, with identical fields, equality and hash. Latitude "91" with longitude "121.0" is accepted today, but now throws IllegalArgumentException before any field is set. The same happens with latitude "abc", with the NumberFormatException as the cause.

Tests should cover several cases. Null, blank and boundary values (exactly -90, 90, -180, 180) are accepted. Values just past the bounds, "NaN", "Infinity" and non-numeric text are rejected, with the field name in the message. An entity built from "14.50" still differs from one built from "14.5". The constructor documentation and the latitude comment need a sentence saying that coordinates are validated.

@@ -27,7 +27,9 @@
     public final String createdAt;
     /**
      * Coordinates are kept as text, so comparison and hashing go by string content: "14.5" and
-     * "14.50" count as different.
+     * "14.50" count as different. The constructor only accepts null, blank text, or text that
+     * parses to a number within range (latitude -90..90, longitude -180..180); the text itself is
+     * stored unchanged.
      */
     public final String latitude;
     public final String longitude;
@@ -35,10 +37,28 @@
     public final String updatedAt;
     public final int guest;
 
+    private static void checkCoordinate(String name, String value, double limit) {
+        // Null or blank means no coordinate. NaN needs its own test because it fails both range
+        // comparisons; infinities fall outside the range.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
+
     /**
      * Parameter order differs from field order, with guest coming second. The getClass calls make
      * a null in any of the four address parts fail at once with a NullPointerException, before any
-     * field is set.
+     * field is set. After that, a latitude or longitude that is neither null, blank nor a number in
+     * range fails with an IllegalArgumentException, also before any field is set.
      */
     public GuestRecipientCacheEntity(int id, int guest, String firstName, String middleName, String lastName,
                                      String contactNumber, String email, String province, String city,
@@ -49,6 +69,8 @@
         city.getClass();
         barangay.getClass();
         address.getClass();
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
         this.id = id;
         this.guest = guest;
         this.firstName = firstName;
